The button in the exclusive-offer dialog keeps pulsing for as long as it is on screen, and a screen that builds the dialog has no supported way to calm it. Constant motion distracts, and some screens want a still button. Let the caller switch the pulse off and back on from the builder, at any time. Dialogs that never touch the option must pulse exactly as they do now.

The pulse is started during construction: an anonymous Runnable is posted to handler with a 200 ms delay, and each run checks that btnUse is attached, calls animUtil.animScaleIn(btnUse) and posts itself again after 500 ms. The only thing that ends the loop is the button no longer being attached. Because the Runnable is anonymous and lives inside the postDelayed call, nothing else in the builder holds a reference to it, so there is no handle with which to stop that loop alone or start it again.

handler is not private, so a caller could clear every callback on it, but that is blunt: it would take away anything else queued there, and the pulse could not be brought back. A boolean checked inside run is the other obvious route. It stops the loop, but switching on again then needs a fresh post, and if the old run is still pending, two loops would go on side by side. I prefer to keep the Runnable in a private property and have a chainable setButtonPulse(enabled) that always removes the pending run first and posts a new one only when enabled is true. That leaves at most one loop, whatever the order of calls on the main thread.

The property has to be initialised before the init block runs, so it goes next to listener, above init. Construction then calls setButtonPulse(true), which keeps the 200 ms start delay in one place; the removal it does first finds nothing to remove. The attachment check, the animation call and the 500 ms repeat stay as they are. The existing callers build the dialog and at least one sets a listener on it; none of them has to change, because the pulse is on by default.

Take a dialog that is attached 50 ms after it is built. Today it animates at roughly 200, 700 and 1200 ms and onwards, with no way to prevent it short of clearing every callback on handler. With setButtonPulse(false) called right after building, the pending run is removed and the button never animates. If the call comes at 900 ms instead, the runs at 200 and 700 happen and the one at 1200 does not; setButtonPulse(true) at 2000 ms then resumes at about 2200.

One limit remains: if the button is not attached when a run comes due, the loop ends, just as it does today, so switching the pulse on long before showing the dialog has no lasting effect. Calling it once the dialog is up does work, and I say so in the comment. Switching off only prevents further runs; an animation already in progress probably plays to its end, since I don't cancel it. A test should pin down that the default still pulses, that false leaves no run pending, and that calling true twice yields one animation per 500 ms rather than two.

@@ -56,6 +56,20 @@
 
         private var listener: OnListener? = null
 
+        /**
+         * Kept as a property so that setButtonPulse can remove and repost it. It must stay above
+         * the init block, which already posts it.
+         */
+        private val pulseRunnable: Runnable = object : Runnable {
+            override fun run() {
+                // Runs only while the button is attached, so the pulse ends once the dialog or
+                // its screen is gone.
+                if (btnUse?.isAttachedToWindow != true) return
+                animUtil.animScaleIn(btnUse)
+                handler.postDelayed(this, 500)  //500 ms
+            }
+        }
+
         init {
 
 
@@ -63,15 +77,7 @@
             setCancelable(false)
             // These lazy views are resolved here, so this line must follow setContentView.
             setOnClickListener(ivclose,btnUse,tvTitle8)
-            handler.postDelayed((object : Runnable {
-                override fun run() {
-                    // Runs only while the button is attached, so the pulse ends once the dialog or
-                    // its screen is gone.
-                    if (btnUse?.isAttachedToWindow != true) return
-                    animUtil.animScaleIn(btnUse)
-                    handler.postDelayed(this, 500)  //500 ms
-                }
-            }), 200)
+            setButtonPulse(true)
 
             // Every "exclusive" popup overwrites the texts and starts another timer on tvTitle3,
             // so the last match wins. A "time" that isn't a Long makes toLong throw.
@@ -113,6 +119,20 @@
         override fun run() {
         }
 
+        /**
+         * Turns the repeating pulse of the button on or off. It is on by default. The first pulse
+         * comes 200 ms after turning it on, and the button must be attached by then, so to resume
+         * the pulse call this while the dialog is showing.
+         */
+        fun setButtonPulse(enabled: Boolean): Builder {
+            // Removing the pending run first keeps repeated calls from starting a second loop.
+            handler.removeCallbacks(pulseRunnable)
+            if (enabled) {
+                handler.postDelayed(pulseRunnable, 200)
+            }
+            return this
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             // onClick calls no dismiss of its own, so the dialog stays open unless the listener's
